When a private attachment fails to send, the error is hard to use. It doesn't say which file failed, although several can be queued. Exceptions appear as raw technical text, and a blank reason gives a blank error. Cancelling the send is reported as a failure, and an old failure stays on screen after a successful retry while other files wait.

Errors should name the file when its name is known and explain common network and file-access problems in plain Spanish. Starting a send should clear the previous message, and cancellation should show none. Failed attachments must stay pending.

The sending coroutine has two ways to report trouble. If the upload returns a text, that text goes into error unchanged. If something throws, e.message goes into error, and the Spanish fallback "No se pudo enviar el archivo." is used only when the message is null. Both ways put the URI back as pending, which is right and has to stay. The weakness is in what the user reads afterwards.

The first gap is the missing file name. The success branch drops the head of the queue and makes the next URI pending, so one user action can cover several files. A bare reason doesn't tell the user which of them stopped. The name is already worked out inside the try, but the catch can't reach it because it is a local of that block. I want a nullable variable declared before the try and filled as soon as the name is known. I leave displayName as a non-null val, since the rest of the block uses it as one.

The second gap is the raw exception text. Take informe.pdf and a FileNotFoundException whose message is "open failed: ENOENT". Today error becomes exactly "open failed: ENOENT", which is no help to someone holding a phone. With the new handling it becomes "informe.pdf: El archivo ya no está disponible. Vuelve a elegirlo." If the exception comes while the name itself is being looked up, the variable is still null and the sentence stands alone, without a stray colon in front.

I translate only the types whose meaning is clear: timeouts, an unresolved host, a refused connection, a missing file and a denied read. I considered replacing every exception with the generic sentence, but an unrecognised exception may carry a useful message written by the app itself, so its text still goes through. I also leave plain IOException out of the mapping, because its message is probably the only clue to what happened. One thing to check is the upload's HTTP layer: some Java clients raise FileNotFoundException for a missing remote resource, and the file sentence would then mislead.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch takes it and writes its message as though the upload had failed. If the scope is cancelled with the message "closed" during the upload, error ends up as "closed". Nothing went wrong from the user's side, and swallowing cancellation is poor coroutine behaviour anyway. After the change the URI is put back as pending, the cancellation carries on, and error stays null.

The obvious way to do that is to rethrow every CancellationException, but that would hide real failures. A withTimeout inside the upload throws TimeoutCancellationException, which is a subclass, while the sending coroutine itself is still active. Rethrowing it would end the send with no explanation at all. Calling ensureActive in the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the exception is treated as a failure, and a timeout gets its own sentence. The finally block runs either way.

The third gap is the stale message. Suppose the queue is [a, b], sending a fails with "Sin conexión", and the retry works. The remaining queue is [b], so the isEmpty branch is skipped and nothing touches error: "Sin conexión" stays on screen although a has been sent. Clearing error at the start of each send fixes this, and the retry then leaves null. I prefer it to an else branch on success, because it also removes the old failure while the new upload is running. When the last file goes out, "Archivo enviado." still appears as it does now.

Returned failures go through the same formatting, so both paths read alike. For foto.jpg and a returned "Sin conexión", error is "Sin conexión" today and becomes "foto.jpg: Sin conexión". A returned text made only of spaces currently gives an apparently empty error; it becomes "foto.jpg: No se pudo enviar el archivo." An exception with an empty message has the same problem, since the elvis operator only catches null, and it gets the same fallback.

The signature doesn't change, so callers are unaffected at compile time. What they can notice is the content of error: null at the start, and a name prefix on failures. I should check that no screen compares error with an exact failure text. The success text is untouched, so a comparison against that keeps working. The header and the function's KDoc both need to describe the new behaviour.

Tests should pin down the returned failure with a name, the blank failure, an exception before the name is known, and each translated type. Two more cases matter most: a timeout thrown while the scope is active must produce the timeout sentence, and cancelling the scope must leave error null with the URI still pending. A queue of two with a failure followed by a successful retry covers the stale message.

@@ -3,8 +3,8 @@
  * flag set for the duration. It classifies the file as image or video by MIME type or file
  * extension and picks a message type. It then hands the upload to sendPrivateMediaInstant, which
  * returns null on success or a failure text. On success it advances the pending attachment queue;
- * on failure it keeps the URI pending and shows the error. In every case it schedules a chat
- * refresh.
+ * on failure it keeps the URI pending and shows an error that names the file. A cancelled send
+ * keeps the URI pending too, but shows no error. In every case it schedules a chat refresh.
  */
 package app.sinfiltro.nativeapp
 
@@ -15,12 +15,22 @@
 
 import app.sinfiltro.nativeapp.data.NativeMessageDto
 
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * On success the first element of pendingQueue is dropped, so uri is expected to be the head of
  * that queue.
+ *
+ * error is cleared when the send starts. A failure is written there as "name: reason", or as the
+ * reason alone when the file name is not known.
  */
 internal fun sendPrivateAttachment(
     scope: CoroutineScope,
@@ -44,12 +54,17 @@
 ) {
     scope.launch {
         sending.value = true
+        // A message left by an earlier attempt says nothing about this one.
+        error.value = null
+        // Stays null until the name is resolved; the catch below needs it for its message.
+        var attachmentName: String? = null
         try {
             // Launched as its own coroutine, so the upload below does not wait for it.
             scope.launchSafely {
                 markSendingActivity(conversationId)
             }
             val displayName = nativeAttachmentDisplayName(context, uri)
+            attachmentName = displayName
             // When the resolver knows no type, the generic binary fallback matches neither prefix,
             // and classification rests on the file extension alone.
             val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -100,12 +115,15 @@
                 }
             } else {
                 pendingPrivateAttachmentUri.value = uri
-                error.value = failure
+                error.value = attachmentErrorText(attachmentName, failure)
             }
         } catch (e: Exception) {
             // Keep the attachment pending so the user can retry
             pendingPrivateAttachmentUri.value = uri
-            error.value = e.message ?: "No se pudo enviar el archivo."
+            // Rethrows only if this coroutine was cancelled. A timeout inside the upload is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            ensureActive()
+            error.value = attachmentErrorText(attachmentName, attachmentErrorDetail(e))
         } finally {
             // Placed in finally so the refresh is scheduled after success, a returned failure or
             // an exception alike.
@@ -116,3 +134,25 @@
         }
     }
 }
+
+/** Prefixes the reason with the file name, and replaces a missing or blank reason. */
+private fun attachmentErrorText(attachmentName: String?, detail: String?): String {
+    val reason = detail.orEmpty().trim().ifEmpty { "No se pudo enviar el archivo." }
+    return if (attachmentName.isNullOrBlank()) reason else "$attachmentName: $reason"
+}
+
+/**
+ * Explains the exceptions whose meaning is clear to the user. Any other exception keeps its own
+ * message, which may be null.
+ */
+private fun attachmentErrorDetail(e: Exception): String? = when (e) {
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "Se agotó el tiempo de espera. Inténtalo de nuevo."
+    is UnknownHostException, is ConnectException ->
+        "No hay conexión con el servidor. Revisa tu red e inténtalo de nuevo."
+    is FileNotFoundException ->
+        "El archivo ya no está disponible. Vuelve a elegirlo."
+    is SecurityException ->
+        "No hay permiso para leer el archivo. Vuelve a elegirlo."
+    else -> e.message
+}
